JavaScript can queue speech through the TextToSpeech module, but the speak promise only says that the utterance was queued. Nothing tells the caller when it starts, finishes, is cut off or fails, although every call already passes an utteranceId. Screens that must react to the end of speech can only guess.

Send a "TextToSpeechUtterance" event carrying utteranceId and a state of "start", "done", "stop" or "error". Add interrupted for stops, and errorCode for errors when known. It should work with React Native's standard event emitter. Send nothing once the module is invalidated. Existing promises keep their behaviour.

The gap sits right at the call to tts.speak. The comment there already admits that resolving only means the utterance was queued, not that it finished. The method hands utteranceId to the engine, which is exactly the key Android uses to report progress, yet initialize never gives the engine anything to report to. The identifier goes in and never comes back out.

That matters because the queue mode is QUEUE_ADD. If JavaScript queues two sentences in a row, both calls return almost at once while the second may not be heard for several seconds. Code that wants to lower a speaking indicator or move on after the last sentence has no signal to wait for. Estimating from text length is unreliable, since pitch, voice and engine all vary.

One option is to hold the speak promise until the utterance is done. I reject that because it changes what a resolved promise means: any caller that awaits speak before queuing the next sentence would suddenly serialise its speech and perhaps stall its own flow. A promise also settles only once, so it could not report both the start and the end. Events leave the promise contract alone and let interested screens opt in.

So I register an UtteranceProgressListener on the engine and forward its callbacks through RCTDeviceEventEmitter. I use one event name, TextToSpeechUtterance, with a state field rather than four names. A consumer nearly always cares about the whole life of an utterance, and one subscription keyed on utteranceId is easier to manage than four that must be added and removed together.

Take a call with utteranceId "u1" that the engine plays normally. Under the present lines JavaScript sees the promise settle when the text is queued and then nothing more. Under the new lines it additionally receives an event with utteranceId "u1" and state "start", and later one with utteranceId "u1" and state "done". The promise still settles at queue time, because the tts.speak call and the status check after it are untouched.

Now take "u1" playing with "u2" waiting behind it when the speech is stopped. Today neither identifier is ever mentioned again. With the listener, Android reports each through onStop, so "u1" should arrive with state "stop" and interrupted true, and "u2" with state "stop" and interrupted false, since it was dropped before it began. I pass that flag on because a caller may want to requeue what was never heard. onStop exists only from API level 23, so on anything older, if the app still supports it, this state simply does not appear.

Errors need a little care. UtteranceProgressListener has an abstract, deprecated onError that takes only the identifier, and a newer overload that also takes a code. The default version of the newer one calls the older one. I override both, and the newer one does not call super, so a failure yields one event rather than two. It carries errorCode when the engine supplies one and omits the key otherwise, which is more honest than inventing a number.

An engine that refuses the request outright is a different case. When tts.speak returns TextToSpeech.ERROR, the utterance is not queued, and the rejection the class already describes remains the way that failure is reported. The new error state covers what goes wrong after queuing. I leave the status handling after the call exactly as it is.

Registration belongs in initialize, straight after the engine is constructed. The listener can be attached before the asynchronous init callback reports SUCCESS, and doing it there means it is in place before JavaScript can reasonably queue anything. Putting it in speak would reassign it on every call for no benefit, and putting it in the init callback would tie it to a moment when the field may not have been assigned yet.

Teardown is the other edge. invalidate calls tts.stop, and with a listener attached that would provoke stop events just as React Native is going away. I therefore clear the listener before stopping, so nothing is announced for speech dropped by invalidation. A callback already in flight on the engine's thread can still slip through, so the sending helper also returns early when there is no active catalyst instance. That narrows the window to almost nothing without adding locks.

React Native's NativeEventEmitter expects a native module to expose addListener and removeListeners, and warns when they are missing. I add both as empty React methods; the emitter does its own bookkeeping in JavaScript, and the engine listener costs little when nobody is subscribed. The module is created by the package as MRTextToSpeechModule(reactContext), and the constructor does not change, nor does the name "TextToSpeech" under which the tests fetch it. The comments in the file header, in speak and in invalidate also need to mention the events so they stay accurate.

A test should capture the listener given to the engine, call each callback and check the emitted event name and payload, including interrupted for both values and errorCode for the two-argument error. It should also confirm that one coded error emits exactly one event, and that invalidate clears the listener before it stops the engine. If the existing tests replace the engine with a strict mock, that mock probably has to allow setOnUtteranceProgressListener; this still has to be checked.

@@ -4,16 +4,22 @@
  * records whether the engine came up. invalidate stops the engine, shuts it down and resets both
  * fields, so calls made before initialize or after invalidate see a null engine. In that case
  * speak rejects while stop resolves, and both turn TextToSpeech.ERROR into a rejection.
+ * What happens to an utterance after it is queued is sent to JavaScript as "TextToSpeechUtterance"
+ * events, which carry its utteranceId and a state of start, done, stop or error.
  */
 package jp.co.oblato.mocri.interfaces.bridge.module.textToSpeech
 
 import android.media.AudioManager
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import tts.TextToSpeechEngineStatus
@@ -32,6 +38,34 @@
      */
     private var mEngineStatus = TextToSpeechEngineStatus.NOT_INITIALIZED
 
+    /**
+     * Forwards the engine's progress callbacks to JavaScript.
+     */
+    private val mUtteranceProgressListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {
+            sendUtteranceEvent(utteranceId, "start")
+        }
+
+        override fun onDone(utteranceId: String?) {
+            sendUtteranceEvent(utteranceId, "done")
+        }
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) {
+            // interrupted is false when the utterance was dropped before it started.
+            sendUtteranceEvent(utteranceId, "stop") { putBoolean("interrupted", interrupted) }
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            sendUtteranceEvent(utteranceId, "error")
+        }
+
+        // super would call the overload above and send the same error twice.
+        override fun onError(utteranceId: String?, errorCode: Int) {
+            sendUtteranceEvent(utteranceId, "error") { putInt("errorCode", errorCode) }
+        }
+    }
+
     override fun getKoin(): Koin = super.getKoin()
 
     override fun getName() = "TextToSpeech"
@@ -42,6 +76,7 @@
         mTextToSpeech = TextToSpeech(reactApplicationContext) { status ->
             mEngineStatus = if(status == TextToSpeech.SUCCESS) TextToSpeechEngineStatus.INITIALIZED else TextToSpeechEngineStatus.NOT_INSTALLED
         }
+        mTextToSpeech?.setOnUtteranceProgressListener(mUtteranceProgressListener)
     }
 
     @ReactMethod
@@ -49,6 +84,16 @@
         // JavaScript gets a string rather than the enum, for example TextToSpeechEngineStatus-
         // followed by the enum's value.
         promise.resolve("TextToSpeechEngineStatus-${mEngineStatus.value}")
+    }
+
+    @ReactMethod
+    fun addListener(eventName: String) {
+        // NativeEventEmitter requires this method; subscriptions are kept on the JavaScript side.
+    }
+
+    @ReactMethod
+    fun removeListeners(count: Int) {
+        // Required by NativeEventEmitter as well.
     }
 
     @ReactMethod
@@ -69,8 +114,8 @@
         tts.setPitch(pitch)
 
         // QUEUE_ADD appends after anything still playing instead of interrupting it, and the pitch
-        // set above stays set for later calls; resolving only means the utterance was queued, not
-        // that it finished.
+        // set above stays set for later calls; resolving only means the utterance was queued, and
+        // TextToSpeechUtterance events report when it starts and how it ends.
         val status = tts.speak(text, TextToSpeech.QUEUE_ADD, audioAttributesBundle, utteranceId)
 
         if(status == TextToSpeech.ERROR) {
@@ -96,11 +141,26 @@
         }
     }
 
+    private fun sendUtteranceEvent(utteranceId: String?, state: String, putDetails: WritableMap.() -> Unit = {}) {
+        // An engine callback can still arrive while React Native is being torn down.
+        if(!reactApplicationContext.hasActiveCatalystInstance()) return
+        val event = Arguments.createMap().apply {
+            putString("utteranceId", utteranceId)
+            putString("state", state)
+            putDetails()
+        }
+        reactApplicationContext
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit("TextToSpeechUtterance", event)
+    }
+
     override fun invalidate() {
         super.invalidate()
         // Stopping before shutdown drops queued speech, and clearing the field makes later speak
-        // calls reject instead of using a released engine.
+        // calls reject instead of using a released engine. The listener goes first so that the
+        // dropped speech sends no events.
         val tts = mTextToSpeech ?: return
+        tts.setOnUtteranceProgressListener(null)
         tts.stop()
         tts.shutdown()
         mTextToSpeech = null
